The city manager tests only ever press the positive button, so nothing checks what happens when someone opens the add or delete dialog and backs out of it. A manager that added a half-typed city, or dropped one whose deletion was called off, would pass today. Cover calling off both dialogs: the weather tab's pages, the manager's own rows and the saved cities must stay as they were, and the manager must remain usable afterwards. A test step that expects a dialog should also fail clearly when none is open, rather than act on one that already closed.

The present helpers know one way out of a dialog. confirm takes the latest dialog, clicks its positive button and idles the main looper, and add always ends by calling confirm. So a typed city is always an added city, and a long click in the deletion test is always followed by a deletion. No path stops halfway, and that half is exactly where a user changes their mind.

This matters because the confirmation on a long click exists only to give the user a chance to say no. The present deletion test says that the delete happens only after confirm, but it never looks at the state before confirming or after declining. If the manager deleted on the long click itself and showed the dialog for decoration, the final asserts in that test could still hold. The comment claims more than the code checks.

The add side has the same gap. Opening the dialog and setting text in its field could in principle already touch the list, for example through a text listener or a handler that runs whenever the dialog closes. With the present add, a city typed as 广州 next to a saved 北京 ends up confirmed, so the outcome is two pages whether the button did the work or something earlier did. Only a case that types and then leaves can tell the two apart.

To write that case I need typing separated from confirming. I split add so that a new helper, enter, clicks the add button and fills the field, and add becomes enter followed by confirm. The signature and effect of add stay the same, so the test that adds 北京, 上海 and 北京 again reads as before. A boolean parameter on add would also work, but a call such as add(manager, "广州", false) hides at the call site what the false means, while enter followed by dismiss says it.

For leaving the dialog there are two candidates: clicking a negative button, or calling cancel on the dialog. I choose cancel. Every Dialog has it, whereas the lines here only establish that a positive button exists, and a test that presses a button which may be absent would rest on a guess. cancel is also what the back button leads to on a cancelable dialog, so it stands for a real user action. It runs any cancel and dismiss listeners as well, which is where a wrongly placed add or delete would probably sit.

After cancelling, dismiss idles the main looper just as confirm does. Listener callbacks for cancel and dismiss are delivered as messages, so asserting straight after the call could look at the lists before a faulty listener had run, and the test would pass for the wrong reason. dismiss then checks that the dialog is really no longer showing.

There is a second weakness in the same helpers. ShadowDialog.getLatestDialog returns the newest dialog that was shown, and it goes on returning it after that dialog has closed. Suppose the saved cities are 北京 and 上海 and the first deletion has been confirmed. If the second long click opened nothing, the present confirm would fetch the closed dialog from the first deletion and click its button. The test would then go wrong at the page count, expecting 0 and finding 1, which points away from the missing dialog.

That hazard grows once dialogs are dismissed and then opened again, which is what the new cases do. So I put the lookup into one helper, openDialog, which makes the cast and asserts that the dialog is showing. confirm, dismiss and enter all go through it. In the scenario above the test now stops at that check with the message that a dialog is open as the expectation. The cast still fails with a ClassCastException for any other dialog type, so that comment moves along with it. For enter the cast is no new demand, because add hands the same dialog to confirm, which casts it already.

The existing asserts look mostly at the tab and the saved string. The manager's own list is only read one row at a time through row. For a called-off action I want the whole list, because a row that vanishes or appears in the manager while the tab stays correct is a plausible fault. rowCities walks the positions from 0 until row returns null and collects the tv_city texts. It leans on row for measuring and layout, so it sees freshly bound rows on each step, and the next position is simply the number of cities gathered so far.

With that helper at hand, the present deletion test gains one check: after 北京 is confirmed away, the manager lists only 上海. The test already depends on this silently, since its next long click goes to row 0 and is meant for 上海. Stating it makes a failure there easier to place. I do not add a matching check after the last deletion, because the manager might show something of its own for an empty list, and that is a separate matter to settle.

The first new case starts with 北京 saved, types 广州 and dismisses. Pages and rows must both still be just 北京, the saved string must still be 北京, and the manager must not be finishing. Then it adds 上海 through the normal path and expects 北京 and 上海. That second half catches a manager that keeps the abandoned text and adds it later, which would give a list with 广州 in it. A freshly opened tab must show the same two, so the abandoned city has not slipped into the saved list either.

The second new case starts with 北京 and 上海, long clicks row 0 and dismisses. Both cities must remain in pages, rows and the saved string, in order. It then long clicks row 1 and confirms, which must leave 北京 alone. Choosing a different row for the second attempt is deliberate: if the manager remembered the city from the called-off dialog, it would delete 北京 and leave 上海, and the assert would show it. For the state after that I compare pages of a newly opened tab rather than the exact saved text, since what matters there is what a restart brings back.

The third new case covers the remaining use of a row. After a dismissed deletion on row 1, a plain click on the same row must still move the pager to item 1 and finish the manager, as choosing a city does elsewhere in these tests. The pager is checked at 0 before the click, so the later 1 is known to come from the click and not from the long click that was called off.

All three cases use only cities and saved strings of the kind the tests already use, so I expect nothing new to be needed from the stub server, though that is worth confirming when they run. The description at the top of the class lists the helpers by name and says what is checked, so it has to mention the dismissed dialogs and the new helpers to stay accurate. Everything here is test code; if one of the new cases fails, the fault to look for is in the manager, not in a loosened expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives CityManagerActivity next to a live WeatherFragment and checks that adding, choosing and
- * deleting cities change the tab's pages, the pager position and the saved city list. The helpers
- * openManager, row, find, add and confirm work the manager's RecyclerView and the AlertDialogs it
+ * deleting cities change the tab's pages, the pager position and the saved city list, and that
+ * dismissing a dialog changes none of them. The helpers openManager, row, rowCities, find, enter,
+ * add, openDialog, confirm and dismiss work the manager's RecyclerView and the AlertDialogs it
  * shows. WeatherTabTest supplies openTab, pageCities and context. Each test starts StubServer and
  * empties SmLakeApplication.mHashMap first, and tearDown calls MainScreen.closeAll afterwards. The
  * tab stays open while the manager runs, so the tab's asserts see the manager's changes without
@@ -13,6 +14,7 @@
 import static com.renrovel.weather.activity.WeatherTabTest.openTab;
 import static com.renrovel.weather.activity.WeatherTabTest.pageCities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -101,22 +105,53 @@
         return null;
     }
 
-    static void confirm() {
+    /** Returns the city names of the manager's rows, from the top until no row is bound. */
+    static List<String> rowCities(CityManagerActivity manager) {
+        List<String> cities = new ArrayList<>();
+        for (View view = row(manager, 0); view != null; view = row(manager, cities.size())) {
+            cities.add(((TextView) view.findViewById(R.id.tv_city)).getText().toString());
+        }
+        return cities;
+    }
+
+    static AlertDialog openDialog() {
         // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
         // fails here with a ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns a dialog after it has closed, so without this check a step
+        // that opened no dialog would go on with the one before it.
+        assertTrue("a dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the caller's asserts see the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls the open dialog off, as the back button does on a cancelable dialog. */
+    static void dismiss() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        // Cancel and dismiss listeners run from the looper, so they are done before the caller's
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog has closed", dialog.isShowing());
+    }
+
+    /** Opens the add dialog and types the city, leaving the dialog open. */
+    static void enter(CityManagerActivity manager, String city) {
+        // Relies on the add button's dialog being the newest one shown, because openDialog reads
+        // it through getLatestDialog.
+        manager.findViewById(R.id.btnAddCity).performClick();
+        Dialog dialog = openDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(city);
+    }
+
     static void add(CityManagerActivity manager, String city) {
-        // Relies on the add button's dialog being the newest one shown, because the next line
-        // reads it through getLatestDialog.
-        manager.findViewById(R.id.btnAddCity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(city);
+        enter(manager, city);
         confirm();
     }
 
@@ -177,6 +212,8 @@
         confirm();
         assertEquals(Arrays.asList("上海"), pageCities(tab));
         assertEquals("上海", SetPreferences.getSaveCities(context()));
+        // The manager's own list drops the row too, which makes 上海 its row 0.
+        assertEquals(Arrays.asList("上海"), rowCities(manager));
         // A delete event for a city without a page changes nothing, so 上海 is still row 0 for the
         // next delete.
         EventBus.getDefault().post(new EvtCityDelete("拉萨"));
@@ -189,4 +226,59 @@
         assertEquals(View.VISIBLE, tab.getBinding().emptyLayout.getVisibility());
         assertEquals("", SetPreferences.getSaveCities(context()));
     }
+
+    @Test
+    public void dismissingTheAddDialogAddsNothing() {
+        SetPreferences.setSaveCities(context(), "北京");
+        WeatherFragment tab = openTab();
+        CityManagerActivity manager = openManager();
+
+        enter(manager, "广州");
+        dismiss();
+        assertEquals(Arrays.asList("北京"), pageCities(tab));
+        assertEquals(Arrays.asList("北京"), rowCities(manager));
+        assertEquals("北京", SetPreferences.getSaveCities(context()));
+        assertFalse(manager.isFinishing());
+
+        // The next add brings only its own city, not the one typed before, also after a restart.
+        add(manager, "上海");
+        assertEquals(Arrays.asList("北京", "上海"), pageCities(tab));
+        assertEquals(Arrays.asList("北京", "上海"), pageCities(openTab()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCity() {
+        SetPreferences.setSaveCities(context(), "北京,上海");
+        WeatherFragment tab = openTab();
+        CityManagerActivity manager = openManager();
+
+        row(manager, 0).performLongClick();
+        dismiss();
+        assertEquals(Arrays.asList("北京", "上海"), pageCities(tab));
+        assertEquals(Arrays.asList("北京", "上海"), rowCities(manager));
+        assertEquals("北京,上海", SetPreferences.getSaveCities(context()));
+
+        // Confirming for another row deletes that row's city, not the one that was kept.
+        row(manager, 1).performLongClick();
+        confirm();
+        assertEquals(Arrays.asList("北京"), pageCities(tab));
+        assertEquals(Arrays.asList("北京"), rowCities(manager));
+        assertEquals(Arrays.asList("北京"), pageCities(openTab()));
+    }
+
+    @Test
+    public void aCityKeptByDismissingCanStillBeChosen() {
+        SetPreferences.setSaveCities(context(), "北京,上海");
+        WeatherFragment tab = openTab();
+        CityManagerActivity manager = openManager();
+
+        row(manager, 1).performLongClick();
+        dismiss();
+        // The long click alone chooses nothing; the click below does.
+        assertEquals(0, tab.getBinding().viewpager.getCurrentItem());
+
+        row(manager, 1).performClick();
+        assertEquals(1, tab.getBinding().viewpager.getCurrentItem());
+        assertTrue(manager.isFinishing());
+    }
 }
